ImageExtractor can be asked for BMP, PNG or the type 2 format, but not for GIF. Passing type 3 today quietly prepares a BMP extractor, and the first forwarded call then fails on a bad cast. We want type 3 to select GIF, recognised by its leading bytes and reported as image/gif, and to work through every interface call. Any other unlisted value should really behave as BMP, as the class description already says, instead of breaking on first use. Types 0, 1 and 2 must keep behaving as they do now.

The class chooses an inner extractor from the type byte in its constructor and then forwards each interface call except zzd with a cast. The constructor knows PNG for type 1, a pmf for type 2, and gives everything else a qjf set up with 16973, 2 and "image/bmp". There is no value that yields GIF, so a caller who wants GIF has nothing to pass.

Adding a construction case alone would not be enough. The forwarding methods c, d, e and f do not follow the constructor's shape: they list types 0 and 1 as the qjf holders and treat everything else as a pmf. The constructor's fallback is a qjf while the fallback in these methods is a pmf, so the two disagree for every value outside 0, 1 and 2. A GIF type that holds a qjf would land exactly in that gap.

Take type 3 as it stands. The constructor falls to its default and stores the BMP qjf. A call to e(input) then reaches the default branch, which casts the delegate to pmf. Unless qjf happens to be a subclass of pmf, which is very unlikely, that is a ClassCastException before any input is examined. The same thing happens in c, d and f. Under the new lines, type 3 stores a qjf built with 18249, 2 and "image/gif", and e(input) goes to the default branch, which casts to qjf and forwards the call.

The number follows the pattern already in use. 16973 is 0x424D, the ASCII letters BM that open a BMP file, and the 2 beside it is evidently the number of bytes to compare. A GIF file opens with the letters GIF, whose first two bytes are 0x47 and 0x49, so the matching value is 0x4749, or 18249. I put a short comment next to it, because the decimal form tells a reader nothing.

GIF files continue with a third letter and a version, so a three-byte signature would be stricter. I stay with two because the existing BMP setup uses that length and I have no need to rely on qjf accepting another one. The cost is that some unrelated file beginning with GI could be claimed as GIF. That is the same degree of looseness BMP already lives with, and it can be tightened once it is confirmed that qjf handles a longer signature.

For the forwarding methods I considered adding a case 3 next to cases 0 and 1 in each of them. It would work for GIF, but it repeats the same qjf call a third time in four methods and leaves the mismatch with the constructor in place for the next format. Since type 2 is the only one that holds a pmf, it is simpler to name that case and let the default cast to qjf. The switches then say the same thing as the constructor, and another signature-based format would need only a construction case.

This has one consequence beyond GIF that I want to be explicit about. A value such as 7 gets the BMP qjf today and then hits the bad cast on its first forwarded call. With the default now casting to qjf, it simply acts as a BMP extractor. The class comment already promises a BMP qjf for other values, so this makes the promise true; I doubt that anyone depends on the exception. Rejecting unknown values in the constructor would be the alternative, but it would contradict that comment and make construction fail where it now succeeds.

The known types come out unchanged. Types 0 and 1 no longer have their own cases, yet the default branch makes the identical qjf call for them. Type 2 still casts to pmf in c, d and e, and in f it still assigns the output, cast to p5l, to the b field of the pmf instead of calling a method. That assignment has to move intact into the case for type 2, since it is the one branch that is not a plain forward.

The class comment also needs to follow: it should name type 3 and state that only type 2 is a pmf. The remark inside c about types 0 and 1 would become incomplete, so it gets the same rule. Outside this class, whatever chooses among image extractors probably has to start passing 3 before GIF files are picked up, and it should be checked that the consumer of the samples can decode image/gif.

A test should build type 3 and check that e accepts input starting with the bytes 47 49 46 and turns down input starting with 42 4D. It should also run f, c and d on that instance, because each has its own switch and could fail separately. Types 0, 1 and 2 deserve the same round of calls to pin their behaviour, and one unlisted value such as 7 should accept a BMP header.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three inner extractors by the type byte given at construction and forwards each
- * interface call to it with a matching cast. Type 1 builds a qjf for PNG, type 2 a pmf, and other
- * values a qjf for BMP.
+ * interface call to it with a matching cast. Type 1 builds a qjf for PNG, type 2 a pmf, type 3 a
+ * qjf for GIF, and other values a qjf for BMP. Only type 2 is a pmf, so calls for every other type
+ * are forwarded to a qjf.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
                 this.delegate = new pmf();
                 break;
             }
+            case 3: {
+                // 18249 is 0x4749, the ASCII letters "GI" that open every GIF file.
+                this.delegate = new qjf(18249, 2, "image/gif");
+                break;
+            }
             default: {
                 this.delegate = new qjf(16973, 2, "image/bmp");
                 break;
@@ -32,16 +38,13 @@
 	
 	@Override
 	public int c(zhf input, ja1 positionHolder) throws IOException {
-		// Types 0 and 1 hold a qjf and type 2 a pmf, so each case casts accordingly.
+		// Only type 2 holds a pmf; every other type holds a qjf, matching the constructor.
 		switch (type) {
-            case 0: {
-                return ((qjf)this.delegate).c(input, positionHolder);
-            }
-            case 1: {
-                return ((qjf)this.delegate).c(input, positionHolder);
+            case 2: {
+                return ((pmf)this.delegate).c(input, positionHolder);
             }
             default: {
-                return ((pmf)this.delegate).c(input, positionHolder);
+                return ((qjf)this.delegate).c(input, positionHolder);
             }
         }
 	}
@@ -49,16 +52,12 @@
 	@Override
 	public void d(long position, long timeUs) {
 		switch (this.type) {
-            case 0: {
-                ((qjf)this.delegate).d(position, timeUs);
-                break;
-            }
-            case 1: {
-                ((qjf)this.delegate).d(position, timeUs);
+            case 2: {
+                ((pmf)this.delegate).d(position, timeUs);
                 break;
             }
             default: {
-                ((pmf)this.delegate).d(position, timeUs);
+                ((qjf)this.delegate).d(position, timeUs);
                 break;
             }
         }
@@ -67,14 +66,11 @@
 	@Override
 	public boolean e(zhf input) {
 		switch (this.type) {
-            case 0: {
-                return ((qjf)this.delegate).e(input);
-            }
-            case 1: {
-                return ((qjf)this.delegate).e(input);
+            case 2: {
+                return ((pmf)this.delegate).e(input);
             }
             default: {
-                return ((pmf)this.delegate).e(input);
+                return ((qjf)this.delegate).e(input);
             }
         }
 	}
@@ -82,16 +78,12 @@
 	@Override
 	public void f(cif output) {
 		switch (this.type) {
-            case 0: {
-                ((qjf)this.delegate).f(output);
-                break;
-            }
-            case 1: {
-                ((qjf)this.delegate).f(output);
+            case 2: {
+                ((pmf)this.delegate).b = (p5l)output;
                 break;
             }
             default: {
-                ((pmf)this.delegate).b = (p5l)output;
+                ((qjf)this.delegate).f(output);
                 break;
             }
         }
